On the password login screen, the login button's background follows whichever field changed last. An invalid email followed by a password of valid length makes the button look ready. In phone mode the number is never considered, so with an empty number the button can look ready while a tap silently does nothing.

The button should look ready only when both the account field and the password are acceptable, in either login mode. Tapping login with an empty phone number should show the existing phone hint on that field. Other taps should keep sending the login as they do today.

The login button's colour is driven by `validationStates`, a list that holds one entry. The email check in `validateInput` and the password watcher both write index 0 and then pass the list to `CommonHelper.setBackgroundIfAllTrue`. With one shared slot, the second result erases the first. The helper's name suggests that it was meant for several conditions, but it only ever receives one.

Take email mode with a minimum password length of 6 and a maximum of 20. The user types `user@`, which the email pattern presumably rejects, so `validationStates[0]` becomes false. The user then types `abcdefg` as the password. Its length of 7 is within bounds, so the password watcher sets the same entry to true. The list is now `[true]`, and the button gets the ready background although the email field has just failed its check.

The phone side has a different gap. `setupTextWatchers` puts watchers on the email and password fields only, so the phone number has no influence on the button. If the user clears the number and types `abcdefg`, the list is again `[true]`. A tap then reaches the guard in `loginWithPhone`, which hides `loadingBar` and returns. The user sees a button that looks ready and gets no explanation when it does nothing.

The cause in both cases is that readiness depends on two facts while the state can hold only one. I therefore give the list two fixed entries, `ACCOUNT_STATE` at index 0 and `PASSWORD_STATE` at index 1. Each check writes only its own entry. For the email example the list becomes `[false, true]`, and it becomes `[true, true]` once the address matches. The same list still goes to the same helper, so the drawables and the call itself stay as they are.

I considered keeping one entry and having every watcher recompute both conditions before writing it. That would also give the right colour, but each watcher would then have to run the other field's check, and those checks set hints as a side effect. Typing a password would put an error on an email field that the user is not editing. Separate entries let each watcher remember its own result without touching the other field's hint.

For the phone number I only require that it is not blank, using the same trim and `CommonHelper.isBlank` call as the guard in `loginWithPhone`. `validateInput` does have a phone branch with `patternPhoneFormat`, and using it looks tempting. However, the number is filled in from the `LoginPhoneModel` extra, and I would have to check whether that value always has the shape the pattern expects. If it does not, the button would look unavailable for a number the server accepts. Matching the existing guard means that an account entry of true says exactly that the guard will let the request through.

Both account fields exist in the layout whatever the mode, because `applyLoginMode` only changes the visibility of their containers. When Android restores view state after the activity is recreated, it sets text on hidden fields as well, and that fires their watchers. An empty hidden email field could then write false over a valid phone number's result. For this reason the email watcher returns early in phone mode, and `validatePhoneNumber` returns early in email mode.

The order of setup matters here. The watchers are installed first, and `applyLoginMode` reads `isPhoneLogin` before it sets the phone text. The prefilled number therefore passes through the new phone watcher with the mode already known, and a non-blank number records true. I also refresh the button at the end of `applyLoginMode`, so that both modes start from the recorded states: `[true, false]` for a prefilled phone login with no password yet, and `[false, false]` for email.

The password length rule is written out twice today, once in the password watcher and once in the matching branch of `validateInput`. Both copies would need the new index, so I move the rule into `validatePassword`. The comparisons stay the same: a length above `passwordMaxLength` or below `passwordMinLength` fails, and both limits themselves pass. The hint text and its argument stay the same too. The copy in `validateInput` falls back to 0 when `core` is null, but that function already uses `core!!` to compile the pattern, so the fallback can never take effect there.

A matching email still enables the password field and still runs the password check, so the hint appears at the same moment as before. A mismatch now marks only the account entry and leaves the password result alone. The rule that an empty email field gets no error text also stays.

`validateInput` begins with a block that tests whether `validationStates` is null and then adds entries to it. The list is a non-null `val`, so the block never runs, and if it ever did, it would append entries at positions that no check writes. Now that positions have a meaning, I remove it. `setupTextWatchers` becomes the only place that creates the entries, and it does so before any watcher is attached.

When the guard in `loginWithPhone` stops a login, I set `registerPhoneInfo_editText_phoneErrorHint` on the number field and give it focus, since an `EditText` shows its error popup only while focused. `validatePhoneNumber` clears that error as soon as the field holds a non-blank number. The spinner is still hidden and no request is sent, exactly as now.

I do not block taps on the strength of the new states. An account whose password predates the current length limits can log in today, because the button submits whatever its colour is. Refusing such a tap would lock that user out for the sake of a visual cue. The background remains advice, and the server still decides.

A test should cover both typing orders in email mode: an invalid address with a valid password must leave the button unready whichever comes last, and correcting the address must make it ready. In phone mode it should check that a prefilled number with `abcdefg` is ready, that clearing the number makes it unready, and that a tap then shows the hint without a request. A number made only of spaces should behave like an empty one. Recreating the activity in phone mode should leave a completed form ready, which pins down the early returns for the hidden field.

@@ -84,6 +84,12 @@
 
 import java.util.regex.Pattern
 
+/** Index in validationStates of the email or phone number result, depending on the login mode. */
+private const val ACCOUNT_STATE = 0
+
+/** Index in validationStates of the password length result. */
+private const val PASSWORD_STATE = 1
+
 /**
  * onCreate runs its setup steps in a fixed order, and every later flow expects core, the key pair,
  * the captcha views and the dialog to exist already.
@@ -114,8 +120,8 @@
     val tag = "LoginPhoneActivity"
     private var passwordText = ""
     /**
-     * Holds a single entry. The email check and the password check both overwrite index 0, so
-     * whichever field changed last decides the login button's background.
+     * Holds two entries, ACCOUNT_STATE and PASSWORD_STATE. Each check writes only its own entry,
+     * and the login button's background depends on both.
      */
     private val validationStates = ArrayList<Boolean>()
     private var captchaCode = ""
@@ -262,9 +268,14 @@
      * dialog.
      */
     private fun loginWithPhone(authCode: String) {
-        // A missing or whitespace-only number hides the spinner and stops before any request.
+        // A missing or whitespace-only number shows the phone hint, hides the spinner and stops
+        // before any request.
         if (CommonHelper.isNull(findViewById<AppCompatEditText>(R.id.phoneNumber).text)
             || CommonHelper.isBlank(findViewById<AppCompatEditText>(R.id.phoneNumber).text.toString().trim { it <= ' ' })) {
+            findViewById<AppCompatEditText>(R.id.phoneNumber)?.error =
+                getString(R.string.registerPhoneInfo_editText_phoneErrorHint)
+            // The error popup is only visible while the field has focus.
+            findViewById<AppCompatEditText>(R.id.phoneNumber)?.requestFocus()
             findViewById<ProgressBar>(R.id.loadingBar)?.visibility = View.GONE
             return
         }
@@ -487,21 +498,33 @@
         }
     }
     /**
-     * Installs a watcher on the email and password fields. The password watcher checks only
-     * length. For example, with a minimum of 6 and a maximum of 20, "abc" shows the hint and sets
-     * false, while "abcdefg" sets true.
+     * Installs a watcher on the email, phone number and password fields. The email and phone
+     * watchers each act only in their own login mode. The password watcher checks only length.
+     * For example, with a minimum of 6 and a maximum of 20, "abc" shows the hint and sets false,
+     * while "abcdefg" sets true.
      */
     private fun setupTextWatchers() {
-        // This must come before any watcher fires, because they all write index 0.
-        validationStates.add(false)
+        // Both entries must exist before any watcher fires, because the checks write by index.
+        validationStates.add(ACCOUNT_STATE, false)
+        validationStates.add(PASSWORD_STATE, false)
         (findViewById<AppCompatEditText>(R.id.etEmail))?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Only the email field is wired to validateInput; the phone field gets no watcher
-                // here.
+                // The hidden email field still changes when view state is restored, and it must
+                // not overwrite the phone number's result.
+                if (isPhoneLogin) return
                 validateInput(findViewById<AppCompatEditText>(R.id.etEmail))
+            }
+        })
+
+        findViewById<AppCompatEditText>(R.id.phoneNumber)?.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                validatePhoneNumber()
             }
         })
 
@@ -510,24 +533,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                passwordText = findViewById<AppCompatEditText>(R.id.loginPassWord).text.toString()
-                if (passwordText.length > core!!.verificationFormatModel.passwordMaxLength || passwordText.length < core!!.verificationFormatModel.passwordMinLength) {
-                    validationStates[0] = false
-                    findViewById<AppCompatEditText>(R.id.loginPassWord)?.error =
-                        getString(
-                            R.string.registerPhoneInfo_editText_detailErrorPwdHint,
-                            core!!.verificationFormatModel.passwordMinLength
-                        )
-                } else {
-                    validationStates[0] = true
-                    findViewById<AppCompatEditText>(R.id.loginPassWord)?.error = null
-                }
-                // After each edit, passes the button, the state list and both drawables to
-                // setBackgroundIfAllTrue.
-                CommonHelper.setBackgroundIfAllTrue(
-                    findViewById<AppCompatTextView>(R.id.tvPhoneLogin), validationStates,
-                    R.drawable.bg_b5b5b6_rounded, R.drawable.button_rounded_orange
-                )
+                validatePassword()
+                refreshLoginButton()
             }
         })
     }
@@ -626,18 +633,13 @@
     }
 
     /**
-     * Called by the email watcher. It picks the email or phone pattern by view id. When the text
-     * matches, it enables the password field and applies the same length rule as the password
-     * watcher. A mismatch sets the state false and shows the hint.
+     * Called by the email watcher in email mode. It picks the email or phone pattern by view id
+     * and records the result in the account entry. When the text matches, it also enables the
+     * password field and runs validatePassword. A mismatch shows the hint and leaves the password
+     * entry alone.
      */
     private fun validateInput(input: EditText) {
         /** email/phone validation */
-        if (validationStates == null) {
-            validationStates.add(false)
-            if (validationStates.size > 0) {
-                validationStates.add(false)
-            }
-        }
         val value: String?
         val pattern: Pattern
         if (input.id == R.id.etEmail) {
@@ -654,29 +656,57 @@
         if (pattern.matcher(input.text.toString()).matches()) {
             /** password validation */
             findViewById<AppCompatEditText>(R.id.loginPassWord)?.isEnabled = true
-            //  protect null exception
-            passwordText = findViewById<AppCompatEditText>(R.id.loginPassWord).text.toString()
-            // When core is null both bounds fall back to 0, so only an empty password passes.
-            if (passwordText.length > (core?.verificationFormatModel?.passwordMaxLength
-                    ?: 0) || passwordText.length < (core?.verificationFormatModel?.passwordMinLength ?: 0)
-            ) {
-                validationStates[0] = false
-                findViewById<AppCompatEditText>(R.id.loginPassWord)?.error =
-                    getString(
-                        R.string.registerPhoneInfo_editText_detailErrorPwdHint,
-                        core?.verificationFormatModel?.passwordMinLength
-                    )
-            } else {
-                validationStates[0] = true
-                findViewById<AppCompatEditText>(R.id.loginPassWord)?.error = null
-            }
+            validationStates[ACCOUNT_STATE] = true
+            validatePassword()
         } else {
-            validationStates[0] = false
+            validationStates[ACCOUNT_STATE] = false
             // An empty field gets no error text, although its state is still false.
             if (input.text.toString() != "") {
                 input.error = value
             }
         }
+        refreshLoginButton()
+    }
+
+    /**
+     * Called by the phone watcher. It accepts any number that is not blank, which is the same
+     * condition loginWithPhone checks before sending a request. In email mode it does nothing.
+     */
+    private fun validatePhoneNumber() {
+        if (!isPhoneLogin) return
+        val phoneEdit = findViewById<AppCompatEditText>(R.id.phoneNumber)
+        val hasNumber = !CommonHelper.isBlank(phoneEdit.text.toString().trim { it <= ' ' })
+        validationStates[ACCOUNT_STATE] = hasNumber
+        if (hasNumber) {
+            phoneEdit.error = null
+        }
+        refreshLoginButton()
+    }
+
+    /**
+     * Applies the length rule to the password field, shows or clears its hint and records the
+     * result in the password entry. The caller refreshes the login button.
+     */
+    private fun validatePassword() {
+        passwordText = findViewById<AppCompatEditText>(R.id.loginPassWord).text.toString()
+        if (passwordText.length > core!!.verificationFormatModel.passwordMaxLength || passwordText.length < core!!.verificationFormatModel.passwordMinLength) {
+            validationStates[PASSWORD_STATE] = false
+            findViewById<AppCompatEditText>(R.id.loginPassWord)?.error =
+                getString(
+                    R.string.registerPhoneInfo_editText_detailErrorPwdHint,
+                    core!!.verificationFormatModel.passwordMinLength
+                )
+        } else {
+            validationStates[PASSWORD_STATE] = true
+            findViewById<AppCompatEditText>(R.id.loginPassWord)?.error = null
+        }
+    }
+
+    /**
+     * Passes the button, both states and both drawables to setBackgroundIfAllTrue. Only the look
+     * changes; the button stays clickable.
+     */
+    private fun refreshLoginButton() {
         CommonHelper.setBackgroundIfAllTrue(
             findViewById<AppCompatTextView>(R.id.tvPhoneLogin), validationStates,
             R.drawable.bg_b5b5b6_rounded, R.drawable.button_rounded_orange
@@ -873,5 +903,8 @@
             findViewById<AppCompatTextView>(R.id.loginTitle)
                 ?.setText("電子信箱登入")
         }
+        // In phone mode the phone watcher has already recorded the prefilled number here. Email
+        // mode starts with both entries false.
+        refreshLoginButton()
     }
 }
